The symbol detail screen's header shows only the code and Chinese name passed in by the opening screen. If the opener leaves a name out or passes an outdated one, the header stays blank or wrong, even though the detail response carries both names. The header should prefer the server's names when they are present.

Right now `initViews` reads "extraSymbol" and "extraSymbolCn" from the intent and writes them into `nameEnView` and `nameCnView`. Nothing touches those two views again. `onResponse` already reads "symbol" and "symbol_cn" from the nested data object into the locals `symbol` and `symbolCn`, but never uses them. So the header depends entirely on the extras. At least two screens open this activity, and any opener that leaves out the Chinese name produces an empty header line, although the server's answer has the right text.

The simplest fix is to use those locals. After a successful response, each header view takes the server's value when that value is non-empty. Otherwise the extra stays. `optString` returns an empty string for a missing key, so `TextUtils.isEmpty` is the right test: a missing or blank field from the server never wipes a good extra.

I considered assigning the values back into the fields `symbol` and `symbolCn`. I decided against it. The field `symbol` is documented as the code taken from the extra and sent as the request parameter. Changing it behind a response would make that comment false and could change a later request. Setting only the view text keeps the fields' meaning intact.

The header update goes with the other `setText` calls in the success branch. The failure branch only shows a toast, so a failed request leaves the extras on screen as today. The javadoc on `initViews` says the title views show the extras at once, and it should now also say the response may replace them. The change needs an import of `android.text.TextUtils`.

Example: the extra "extraSymbolCn" is null and the response data has "symbol_cn": "黄金". Today `nameCnView` stays empty. With this change it shows 黄金. Second example: the response has no "symbol" key. `optString` gives "", the check fails, and `nameEnView` keeps the extra's code exactly as it does now. A test should cover both cases and a failed response, where neither header view may change.

@@ -8,6 +8,7 @@
 package com.jaldafen.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +116,16 @@
             lotStepView.setText(lot_step);
             commonBaseView.setText(common_base);
 
+            // The header first shows the extras, which the opening screen may leave out or pass
+            // stale. Prefer the names the server returns, but keep the extras when the response
+            // leaves a name blank. The symbol field itself is left untouched.
+            if (!TextUtils.isEmpty(symbolCn)) {
+                nameCnView.setText(symbolCn);
+            }
+            if (!TextUtils.isEmpty(symbol)) {
+                nameEnView.setText(symbol);
+            }
+
             // swap_type is read with optInt, which yields 0 when the key is missing, so a missing
             // type shows as 按点差. The values 1 and 3 both show USD, 2 shows 百分比, and any other
             // number leaves the label empty.
@@ -134,7 +145,8 @@
 
     /**
      * Reads both extras before binding the views so the title views can show them at once.
-     * nameCnView takes the Chinese name and nameEnView takes the symbol code.
+     * nameCnView takes the Chinese name and nameEnView takes the symbol code. A successful
+     * detail response later replaces either one with the server's non-empty value.
      */
     private void initViews() {
         symbol = getIntent().getStringExtra("extraSymbol");
